The on/off toggle component cannot report its state. Code that sets it with setEnabled has no way to ask it later whether it is on, because isEnabled still answers for the view itself. It also cannot be flipped from code the way a tap flips it. Screen readers see only a bare image and a piece of text, with no hint that this is a switch or whether it is on. The component should behave like a standard checkable control: it should read back its state, set it, toggle it, and expose it to accessibility services. Existing taps and setEnabled calls must behave exactly as they do now.

The component keeps its on/off state in a package-private boolean called enabled. A tap on either the icon or the label runs the anonymous click listener built in init. That listener flips the flag, hands the new value to listener.onToggle and then calls updateIcon, which picks switch_on or switch_off. The overridden setEnabled writes the flag and redraws without notifying anyone. Because setEnabled never calls super, the View's own enabled state is left alone, and the comment on the field says exactly that.

This leaves a hole. Nothing public reads the flag back. Someone who reaches for isEnabled gets the inherited View method, which reports whether the view is enabled for interaction. That is very likely true whatever the toggle shows. So after setEnabled(false), isEnabled() probably still returns true, and the only way to learn the real state is to track it outside the component. The side menu already mirrors the settings into the switches with setEnabled. Anything else that wants to know the current position has no clean route.

The second gap is accessibility. The icon is an ImageView and the label is a TextView, and both are clickable children. To a screen reader they are a clickable image and a clickable text. Neither says it is a switch, and neither says whether it is on or off. The state lives in the parent's field, and no child knows about it.

The platform already has a contract for this kind of control: android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it on the layout gives the reader a name everyone recognises. It also lets generic code treat the component like any other checkable view. I prefer this to inventing a getter such as isOn. A getter would fix only the reading side and would give accessibility nothing to hang on.

The semantics need care so that nothing existing changes. setChecked is the silent setter: it writes the flag and calls updateIcon, which is exactly what setEnabled does now. setEnabled then just delegates to setChecked, so the side menu keeps the same behaviour and the same icon. toggle becomes the single place that does what a tap does. It flips the flag, calls listener.onToggle with the new value, then redraws. The click listener's body shrinks to a call to toggle. Inside the anonymous OnClickListener that name resolves to the outer method, because the listener interface has no member called toggle.

I considered making setChecked notify the listener, the way CompoundButton does. I am not doing that. The whole point of setEnabled today is to sync from settings without firing the listener. If setChecked and setEnabled behaved differently, that would be a trap. Keeping them identical, with toggle as the only notifying path, matches the split the code already has between code-driven and user-driven changes.

The listener call in toggle keeps the missing null check, just as the click handler has it today. toggle is now public, so calling it before setOnEvent throws a NullPointerException the same way a tap does. I am not adding a guard, because that would quietly change the tap path too. Instead I am updating the header comment to say that setOnEvent must come before the first tap or toggle.

For accessibility I am putting one View.AccessibilityDelegate on both the icon and the label. Its onInitializeAccessibilityNodeInfo reports the class name of android.widget.Switch, marks the node checkable and sets checked from the flag. Its onInitializeAccessibilityEvent sets the same class name and checked state on events, so the click event from performClick should carry the state. Exactly when performClick sends that event relative to the listener still has to be checked. If it is sent after onClick, it should carry the new state. The delegate reads the field each time it is asked, so it never goes stale after setChecked or toggle.

I chose a delegate on the children over making the parent the accessible element. Moving clickability to the LinearLayout would make taps on its padding toggle too. It would also change which view the tests click. The delegate is installed at the end of init, after both children are found, through a small private method. AccessibilityDelegate is a nested type of View, so inside this subclass it can be named unqualified, just as OnClickListener already is. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and Switch. These APIs exist from API 14, which the project probably targets or exceeds.

Here are concrete values. The component starts with enabled false. Today, a tap sets it to true, calls onToggle(true) and shows switch_on, and afterwards there is no accessor for that true. After the change the same tap does the same three things, and isChecked() then returns true. Now take setEnabled(false) followed by isEnabled(). Today that returns the View flag, probably true. After the change isEnabled is untouched and still returns that flag, and isChecked() returns false. A screen reader focusing the icon after setChecked(true) is now told it is a switch that is checked, where before it was told only that it is an image.

Existing callers keep working. The side menu calls setOnEvent and setEnabled, and both behave as before. The menu test clicks the icon with performClick and checks switch_on and switch_off resource ids. Those pass through toggle and updateIcon in the same order as before. One thing stays deliberately unchanged: init still does not call updateIcon, so the image before the first tap or setChecked still comes from the layout. Changing it would alter what callers see before they sync the switch.

A test should pin down several things. setChecked(true) and setEnabled(true) both make isChecked() true, show switch_on and leave the listener uncalled. toggle() on a false component calls the listener exactly once with true and leaves isChecked() true. A label click behaves like toggle. Finally, the accessibility node info created for the icon reports checkable true, checked equal to isChecked(), and the Switch class name.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout that inflates an icon and a label, takes its label text and text size from
- * XML attributes, and acts as an on/off toggle. Tapping either the icon or the label flips the
- * state, reports the new value to the listener and then redraws the icon. setEnabled sets the
- * state from code and redraws without telling the listener. The click handler calls the listener
- * with no null check, so setOnEvent must come before the first tap.
+ * XML attributes, and acts as an on/off toggle that implements Checkable. Tapping either the icon
+ * or the label, or calling toggle, flips the state, reports the new value to the listener and then
+ * redraws the icon. setEnabled and setChecked set the state from code and redraw without telling
+ * the listener; isChecked reads it back. Accessibility services see the icon and the label as a
+ * switch with that state. The listener is called with no null check, so setOnEvent must come
+ * before the first tap or toggle.
  */
 package info.quavono.composant;
 
@@ -13,22 +15,27 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import core.common.android.utils.FontManager;
 
 import info.quavono.economy.R;
 
-public class ComposantOnOffComplet extends LinearLayout {
+public class ComposantOnOffComplet extends LinearLayout implements Checkable {
 
     protected OnToggleListener listener = null;
     TextView label;
     public ImageView icon;
     /**
      * setEnabled below never calls super, so this flag holds the toggle and the View's own enabled
-     * state is left unchanged.
+     * state is left unchanged. isChecked reads this flag back and setChecked writes it, exactly as
+     * setEnabled does.
      */
     boolean enabled = false;
     Context context;
@@ -71,16 +78,15 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first so the listener receives the new value, and then the
-                // icon is redrawn.
-                enabled = !enabled;
-                listener.onToggle(enabled);
-                updateIcon();
+                // toggle flips the state first so the listener receives the new value, and then
+                // redraws the icon.
+                toggle();
             }
         };
 
         icon.setOnClickListener(clickListener);
         label.setOnClickListener(clickListener);
+        installAccessibility();
     }
 
     /**
@@ -96,8 +102,30 @@
 
     @Override
     public void setEnabled(boolean enabled){
+        // Changes the state from code without notifying the listener, like setChecked.
+        setChecked(enabled);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return enabled;
+    }
+
+    @Override
+    public void setChecked(boolean checked){
         // Changes the state from code without notifying the listener.
-        this.enabled = enabled;
+        this.enabled = checked;
+        updateIcon();
+    }
+
+    /**
+     * Same as a tap: flips the state, reports the new value to the listener and then redraws the
+     * icon. Like a tap, it needs setOnEvent to have been called first.
+     */
+    @Override
+    public void toggle(){
+        enabled = !enabled;
+        listener.onToggle(enabled);
         updateIcon();
     }
 
@@ -112,4 +140,29 @@
     public void setTextSize(float textSize){
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Lets accessibility services treat the icon and the label as a switch and read its state,
+     * since the state lives in this view rather than in either child.
+     */
+    private void installAccessibility(){
+        AccessibilityDelegate delegate = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(enabled);
+            }
+        };
+        icon.setAccessibilityDelegate(delegate);
+        label.setAccessibilityDelegate(delegate);
+    }
 }
